The app list in the arrange state offers every installed app that is not in progress, even those already on the shelf the user has open. For a screen that adds apps to that shelf, such rows are noise. Let whoever sets up the builder ask for them to be left out. The list stays complete by default.

The `apps` list is built from `overrides` with a single condition, `!it.progress()`, and is then mapped to `ArrangeAppItem` and sorted. Nothing there looks at `base`, so the list has no relation to what the open shelf already holds. The information is at hand, though: `listState.openTrackId` identifies the open shelf, and the items of each shelf in `base` carry an `itemId` that can be compared with `it.spec.id()`.

I make this a constructor option that defaults to false. `showInputs` suggests the alternative of another parameter on `invoke`, but `ArrangeViewModel` is Java and passes all of its arguments by position, including the continuation, so a longer `invoke` would break that call. It also creates the builder with `places` alone, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the one-argument form. Whether a screen wants the shorter list is probably fixed for the life of its builder, which also suits the constructor.

Suppose the open shelf holds items "a" and "b", and the installed apps "a", "b" and "c" are all finished. Today the list contains all three. With the option on it contains only "c", and with the option off it still contains all three. If `openTrackId` is null, no shelf is open, so the set of placed ids is empty and all three remain even with the option on. The same holds when `openTrackId` matches no shelf in `base`. An app that sits only on some other shelf also stays in the list, because it can still be a sensible choice for the open one. I compare ids whether or not the item has a tile, since offering an id that the shelf already contains would only invite a duplicate.

The new filter runs before the mapping, so it needs nothing from `ArrangeAppItem`, and `SortComparator(9)` still orders whatever remains. The shelves and the selection values passed to `ArrangeState` do not depend on it. The header comment describes how the app list is made, so it has to mention the option. A test should pin down the default list, the shortened list for an open shelf, the null `openTrackId` case, and an app placed only on a shelf that is not open.

@@ -1,12 +1,17 @@
 /*
  * Builds an ArrangeState by ordering the base shelves and their items according to the saved list
  * state. Each item becomes an entry, taken from its tile or from a matching installed app.
- * Installed apps that are not in progress are listed in sorted order. The result also lists the
- * shelf categories missing from the base, and leaves out INPUTS unless showInputs is set.
+ * Installed apps that are not in progress are listed in sorted order. If hidePlacedApps is set,
+ * the apps already on the open shelf are left out of that list. The result also lists the shelf
+ * categories missing from the base, and leaves out INPUTS unless showInputs is set.
  */
 package unnamed
 
-class ScanResultBuilder(private val places: CacheHolder) {
+class ScanResultBuilder @JvmOverloads constructor(
+    private val places: CacheHolder,
+    // Leaves the apps already on the open shelf out of the app list.
+    private val hidePlacedApps: Boolean = false
+) {
     suspend operator fun invoke(base: List<SetPlaylistRequestUnionItem>, overrides: List<InstalledApp>, settings: AppState,
         state: ListStateHolder, showInputs: Boolean): ArrangeState {
         val listState = state.listState
@@ -33,8 +38,17 @@
             }
             ArrangeShelf(shelf.id, shelf.title, shelf.category, shelf.layout, shelf.visible, entries)
         }
-        val apps = overrides.filter { !it.progress() }.map { ArrangeAppItem(it.spec.id(), it.data())
-                        }.sortedWith(SortComparator(9))
+        // An app counts as placed when an item on the open shelf has its id, with or without a
+        // tile. The set is empty when the option is off or no shelf is open.
+        val placedIds = base
+            .filter { hidePlacedApps && listState.openTrackId != null && it.id == listState.openTrackId }
+            .flatMap { shelf -> shelf.items.map { it.itemId } }
+            .toSet()
+        val apps = overrides
+            .filter { !it.progress() }
+            .filter { it.spec.id() !in placedIds }
+            .map { ArrangeAppItem(it.spec.id(), it.data()) }
+            .sortedWith(SortComparator(9))
         val selectedTrackId = listState.selectedTrackId
         val selectedEntryKey = listState.selectedEntryKey
         return ArrangeState(false, mergedCategories, apps, saved, selectedTrackId, selectedEntryKey, ShelfCategory.values().filter { it !in overriddenCategories }.filter { !(it == ShelfCategory.INPUTS && !showInputs) }, settings.cardSize, stateId)
